Random points drawn inside a polygon come from rejection sampling over the polygon's bounding box. For thin or diagonal shapes almost every draw is thrown away. For a polygon with no area the call never returns at all: an empty polygon, or a ring whose points lie on one line. Sensor zones are drawn by hand, so both cases can happen and would hang the interpretation.

Points should still be uniform over the polygon and strictly inside it. The cost should no longer depend on the polygon's shape. A polygon without area should fail at once with a clear IllegalArgumentException instead of spinning forever.

Today `generateRandomPointInsidePolygon` takes the polygon's envelope and draws uniform points in it. It returns the first point for which `polygon.contains(p)` holds. The expected number of draws is the box area divided by the polygon area. The existing comment already admits this for a half-filling triangle. The problem is how that ratio behaves on real shapes.

Take the sliver (0,0), (100,100), (100,100.01), closed. Its box is 100 by 100.01 and its area is 0.5 × 100 × 0.01 = 0.5. Only about one draw in twenty thousand is accepted.

It is worse when the polygon has no area. Take a ring (0,0), (1,1), (2,2), (0,0): its box is 2 by 2, but `contains` is never true for a shape without an interior. An empty polygon has a null envelope with zero width and height, so every draw lands on one spot that is not contained either. Both cases loop forever inside `while (true)`. Nothing reports that the input was unusable.

Bounding the number of tries and falling back to `getInteriorPoint` would stop the hang. It would also quietly break uniformity, because the same interior point would come back again and again for thin zones. It would still waste the tries first.

I would rather remove the dependence on the box. I will split the polygon into triangles and pick one with probability proportional to its area. Then I draw a uniform point in that triangle. Every draw then lands in the polygon, whatever its shape.

JTS already provides a constrained triangulation in `ConformingDelaunayTriangulationBuilder`, and the file already uses JTS. Setting the polygon as both sites and constraints forces the triangle edges to follow the shell and any holes. I will still check each triangle's centroid with `polygon.contains` before keeping it. This drops triangles that fill concave notches or holes. Since each triangle lies wholly on one side of the constraints, its centroid decides the whole triangle. Writing my own ear-clipping would double the code and still not handle holes.

To draw in a triangle I take two uniforms u and v. If u + v > 1 I fold them to 1 − u and 1 − v, then return a + u(b − a) + v(c − a). Folding along the diagonal maps the unit square two-to-one onto the triangle, so the result stays uniform.

For the triangle (0,0), (2,0), (0,2) with u = 0.7 and v = 0.6, the values fold to 0.3 and 0.4. That gives (0.6, 0.8), which is accepted on the first try. The present code rejects about half its draws for that shape. The sliver above also becomes a single triangle, answered in one draw instead of tens of thousands.

Triangles are picked by cumulative area. I draw `random.nextDouble() * total` and walk to the first cumulative value above it. The index is capped at the last entry so rounding can never step past the array.

I keep a final `polygon.contains(p)` check and retry on failure. A draw landing exactly on an edge, or on a constraint segment the builder nudged within tolerance, is then redrawn. The method's promise of a strictly contained point stays intact. Such a retry has essentially zero probability, so the loop no longer depends on shape.

The degenerate cases must not reach the builder. Collinear sites can make it throw or produce zero-area triangles. So I check `polygon.getArea() > 0` first and throw an `IllegalArgumentException` naming the polygon. This is the one difference callers can notice: where they hung before, they now get an exception. Both interpretor classes only pass polygons built from sensor areas, so non-degenerate zones behave as before. They get a uniformly distributed contained point, only through different random draws.

The envelope is no longer needed, so the `Envelope` import goes. The triangulation builder is imported instead. The header comment should also say how points are drawn now.

A test should pin a few behaviours. A concave L-shape and a square with a hole should only ever yield contained points. A long diagonal sliver should return promptly. The collinear ring and an empty polygon should throw `IllegalArgumentException`. A coarse histogram over the two halves of a rectangle made of two unequal triangles should show area-proportional picking.

@@ -1,6 +1,7 @@
 /*
- * Turns the geolocation of a node into JTS geometries and draws random points inside polygons,
- * through one shared instance holding a geometry factory and a random generator. Each point
+ * Turns the geolocation of a node into JTS geometries and draws random points inside polygons
+ * by area-weighted sampling over a constrained triangulation, through one shared instance
+ * holding a geometry factory and a random generator. Each point
  * becomes a coordinate with longitude as x and latitude as y, and an area's point list is closed
  * before it becomes a polygon.
  */
@@ -11,11 +12,11 @@
 import java.util.Random;
 
 import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.triangulate.ConformingDelaunayTriangulationBuilder;
 
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbPointType;
@@ -53,16 +54,61 @@
 	}
 
 	public Point generateRandomPointInsidePolygon(Polygon polygon) {
-		Envelope env = polygon.getEnvelopeInternal();
-		// Rejection sampling: it draws uniform points in the bounding box until one falls inside,
-		// so the number of tries grows as the polygon fills less of its box; a triangle covering
-		// half its box accepts about half the draws.
+		// A polygon without area (empty, or a ring of collinear points) has no interior to draw from.
+		if (!(polygon.getArea() > 0)) {
+			throw new IllegalArgumentException("Cannot draw a point inside a polygon without area: " + polygon);
+		}
+		// Area-weighted sampling: a triangle is picked with a probability equal to its share of the
+		// polygon area, then a uniform point is drawn in it, so the cost no longer depends on how
+		// much of its bounding box the polygon fills.
+		List<Polygon> triangles = triangulate(polygon);
+		double[] cumulative = new double[triangles.size()];
+		double total = 0;
+		for (int i = 0; i < triangles.size(); i++) {
+			total += triangles.get(i).getArea();
+			cumulative[i] = total;
+		}
+		// Retrying only guards against a draw landing exactly on an edge.
 		while (true) {
-			Point p = factory.createPoint(new Coordinate(env.getMinX() + random.nextDouble() * env.getWidth(), env.getMinY() + random.nextDouble() * env.getHeight()));
+			double target = random.nextDouble() * total;
+			int index = 0;
+			while (index < cumulative.length - 1 && cumulative[index] <= target) {
+				index++;
+			}
+			Point p = factory.createPoint(randomCoordinateInTriangle(triangles.get(index)));
 			if (polygon.contains(p)) {
 				return p;
 			}
 		}
+	}
+
+	/** Triangles of a constrained triangulation of the polygon that lie inside it (holes and notches dropped). */
+	private List<Polygon> triangulate(Polygon polygon) {
+		ConformingDelaunayTriangulationBuilder builder = new ConformingDelaunayTriangulationBuilder();
+		builder.setSites(polygon);
+		builder.setConstraints(polygon);
+		Geometry triangles = builder.getTriangles(factory);
+		List<Polygon> res = new ArrayList<>();
+		for (int i = 0; i < triangles.getNumGeometries(); i++) {
+			Polygon triangle = (Polygon) triangles.getGeometryN(i);
+			if (polygon.contains(triangle.getCentroid())) {
+				res.add(triangle);
+			}
+		}
+		return res;
+	}
+
+	private Coordinate randomCoordinateInTriangle(Polygon triangle) {
+		Coordinate[] c = triangle.getExteriorRing().getCoordinates();
+		double u = random.nextDouble();
+		double v = random.nextDouble();
+		// Folding the unit square along its diagonal keeps the draw uniform over the triangle.
+		if (u + v > 1) {
+			u = 1 - u;
+			v = 1 - v;
+		}
+		return new Coordinate(c[0].x + u * (c[1].x - c[0].x) + v * (c[2].x - c[0].x),
+				c[0].y + u * (c[1].y - c[0].y) + v * (c[2].y - c[0].y));
 	}
 
 	private static Coordinate coordinate(GJaxbPointType p) {
